Ten parts of the scorpion model are drawn squeezed or stretched about their own pivot, and each spells out the whole matrix sequence by hand. The ten passages differ only in the part and three scale factors, yet each repeats the part's name thirteen times. One wrong name would scale a part about another part's point, and that is hard to spot when reading. Make the drawing method state just the part and its factors, with the pivot arithmetic written once. The model must look exactly as it does now, with the same draw order, and callers must need no change.

The drawing method handles ten parts specially. For each it pushes the GL matrix, makes two translations to reach a point belonging to that part, applies a scale, makes two negated translations to come back, draws the part and pops. That is one idea, but it is written out in full every time, so most of the text in these passages is the same arithmetic with a different name in it.

The cost is concrete. In the passage for spiderBody_6 the name appears thirteen times: three offset fields going in, three pivot fields going in, the same six negated on the way out, and the draw call. The only information that belongs to that part alone is its name and the factors 1.0, 0.8, 1.0. Everything else is machinery, and the reader has to check all of it to learn that nothing unusual is happening.

The present passages are consistent; I find no wrong name in them, so this is not a rendering fault. The weakness is what happens at the next adjustment. If somebody copies the spiderNeck_9 passage for another part and misses one of the twelve field reads, the code compiles and the part lands slightly out of place. With both parts close together the shift could be small enough to pass for an art decision.

What I want is a single private method, renderScaled, that takes the part, three factors and f5, and performs the sequence. The drawing method then says renderScaled(spiderBody_6, 1.0D, 0.8D, 1.0D, f5), which is exactly the information that varies. Each of the ten parts becomes one statement in the same form, and the four that share the 0.8 y factor can be compared at a glance with the five that share the 0.9 x factor.

I keep three factors instead of one factor and an axis. Every current use changes a single axis, so a narrower signature would be possible, but it would need some way to name the axis, and the call would no longer resemble the glScaled call it stands for. Three doubles in x, y, z order are familiar and pass straight through. The factors stay doubles because glScaled takes doubles, so 0.8D and 0.9D reach GL without going through a float.

A table of parts and factors walked by a loop is the other obvious shape. I decide against it because the scaled parts are interleaved with plain ones: spiderNeck_3 is drawn between spiderNeck_12 and spiderNeck_8, and spiderBody_5 comes just before spiderNeck_10. A loop over only the scaled parts would change the draw order, and a loop over all parts would turn a readable list of statements into data for no gain. Order can matter wherever surfaces overlap at equal depth, so I leave it alone.

It is also tempting to fold each pair of translations into one by adding the offset to the pivot times f5 beforehand. The mathematics agree, but the rounding need not: an addition in Java floats followed by one translation is not guaranteed to match two successive translations in the matrix. The aim is an identical picture, so renderScaled keeps four translations in the same sequence and multiplies the pivot fields by f5 in the same places.

A worked example shows the equivalence. Suppose a part has zero offsets, its field_78797_d is 16 and f5 is 0.0625. The pivot then sits at y = 1. Take a point of that part which would otherwise be drawn at y = 2, under factors 1.0, 0.8, 1.0. The present code moves it to 1 relative to the pivot, scales that to 0.8, and moves it back to 1.8. The shared method issues the same translations and the same glScaled, so it also gives 1.8, and a point at y = 1 stays at 1 in both.

The stretched part goes the same way. spiderNeck_10 uses 1.1 on y, so with the same assumed pivot at y = 1 a point at y = 2 ends at 2.1, both before and after. For the parts with 0.9 on x, a pivot at x = 0.5 and a point at x = 1.5 give 0.5 + 0.9 × 1, which is 1.4. Nothing in the sequence depends on which axis is scaled or on whether the factor is above or below one, so a single method covers all ten cases without a branch.

Matrix balance becomes easier to trust. Today the method holds ten pushes and ten pops, and a comment before the final passage tells the reader so. With the push and the pop together in renderScaled, balance is a property of that one body, and the count no longer needs stating. I drop that comment because it would be false, and I move the explanation of the fixed point, along with the warning about the scale carrying over, to the description of renderScaled where the calls are now made.

I do not wrap the draw in a try/finally. If func_78785_a throws today, the pop is skipped, and that stays so. Changing it would be a separate decision about error handling, and this work is only about stating the pivot scaling once. For the same reason I add no shortcut for factors of 1, since no present call uses all three at 1 and plain parts already call func_78785_a directly.

Callers are unaffected. RenderPet and RenderSummoner each hold a public ModelScorpion built with the constructor that takes no arguments, and neither the constructor nor any field or public signature changes. renderScaled is private because it serves only this model's drawing; setRotateAngle beside it stays public. The per-frame cost is ten extra method calls, which is negligible next to the GL calls they contain.

A test, if one is written, should pin the sequence of GL calls and not the structure of the code. With the GL calls recorded, a scaled part should yield push, two translations, scale, two negated translations, draw and pop, with the part's own fields in each translation. It should also pin the factors: 0.8 on y for spiderBody_6, spiderBody_10, spiderBody and spiderBody_11; 0.9 on x for spiderNeck_12, spiderNeck_8, spiderNeck, spiderNeck_9 and spiderNeck_11; and 1.1 on y for spiderNeck_10. Recording such calls probably needs a stand-in for the GL binding, so a side-by-side look in the game is the practical check.

The main risk is a transcription slip in moving the factors, particularly between x and y, since a call with 0.8 in the wrong slot still looks plausible. I therefore keep each literal as it is currently written, including the mix of 1D and 1.0D, so that every call can be compared directly with the glScaled it replaces. After that, changing how flat or narrow a part is means touching one number on one line, and the pivot arithmetic is no longer in the way.

@@ -245,25 +245,8 @@
 
     spiderHead.func_78785_a(f5);
 
-    // Flattens spiderBody_6 to 80% on y about a fixed point. The first two translations move the
-    // origin to field_82906_o..q plus field_78800_c..e times f5. glScaled then squeezes, and the
-    // negated translations move back. For example, a vertex 1 unit from that point on y ends 0.8
-    // from it, while the point itself stays put.
-    GL11.glPushMatrix();   // 矩阵入栈
-    GL11.glTranslatef(spiderBody_6.field_82906_o, spiderBody_6.field_82908_p,
-            spiderBody_6.field_82907_q);
-    GL11.glTranslatef(spiderBody_6.field_78800_c * f5,
-            spiderBody_6.field_78797_d * f5,
-            spiderBody_6.field_78798_e * f5);
-    GL11.glScaled(1.0D, 0.8D, 1.0D);
-    GL11.glTranslatef(-spiderBody_6.field_82906_o, -spiderBody_6.field_82908_p,
-            -spiderBody_6.field_82907_q);
-    GL11.glTranslatef(-spiderBody_6.field_78800_c * f5,
-            -spiderBody_6.field_78797_d * f5,
-            -spiderBody_6.field_78798_e * f5);
-    spiderBody_6.func_78785_a(f5);
-    // Without this pop, the 0.8 scale would carry over to every part drawn afterwards.
-    GL11.glPopMatrix();  // 矩阵出栈
+    // Flattens spiderBody_6 to 80% on y about its own fixed point.
+    renderScaled(spiderBody_6, 1.0D, 0.8D, 1.0D, f5);
 
     spiderBody_1.func_78785_a(f5);
     spiderLeg8.func_78785_a(f5);
@@ -272,58 +255,17 @@
     // Uses the same fixed-point pattern, but narrows spiderNeck_12 to 90% on x instead of
     // flattening y. spiderNeck_8, spiderNeck, spiderNeck_9 and spiderNeck_11 get the same 0.9 x
     // scale below.
-    GL11.glPushMatrix();
-    GL11.glTranslatef(spiderNeck_12.field_82906_o, spiderNeck_12.field_82908_p,
-            spiderNeck_12.field_82907_q);
-    GL11.glTranslatef(spiderNeck_12.field_78800_c * f5,
-            spiderNeck_12.field_78797_d * f5,
-            spiderNeck_12.field_78798_e * f5);
-    GL11.glScaled(0.9D, 1D, 1D);
-    GL11.glTranslatef(-spiderNeck_12.field_82906_o, -spiderNeck_12.field_82908_p,
-            -spiderNeck_12.field_82907_q);
-    GL11.glTranslatef(-spiderNeck_12.field_78800_c * f5,
-            -spiderNeck_12.field_78797_d * f5,
-            -spiderNeck_12.field_78798_e * f5);
-    spiderNeck_12.func_78785_a(f5);
-    GL11.glPopMatrix();
+    renderScaled(spiderNeck_12, 0.9D, 1D, 1D, f5);
 
     spiderNeck_3.func_78785_a(f5);
-    GL11.glPushMatrix();
-
-    GL11.glTranslatef(spiderNeck_8.field_82906_o, spiderNeck_8.field_82908_p,
-            spiderNeck_8.field_82907_q);
-    GL11.glTranslatef(spiderNeck_8.field_78800_c * f5,
-            spiderNeck_8.field_78797_d * f5,
-            spiderNeck_8.field_78798_e * f5);
-    GL11.glScaled(0.9D, 1D, 1D);
-    GL11.glTranslatef(-spiderNeck_8.field_82906_o, -spiderNeck_8.field_82908_p,
-            -spiderNeck_8.field_82907_q);
-    GL11.glTranslatef(-spiderNeck_8.field_78800_c * f5,
-            -spiderNeck_8.field_78797_d * f5,
-            -spiderNeck_8.field_78798_e * f5);
-    spiderNeck_8.func_78785_a(f5);
-    GL11.glPopMatrix();
+    renderScaled(spiderNeck_8, 0.9D, 1D, 1D, f5);
     spiderNeck_5.func_78785_a(f5);
     spiderBody_3.func_78785_a(f5);
     spiderBody_2.func_78785_a(f5);
 
     // spiderBody_10 is spiderBody_6's partner on the other side. It gets the same 0.8 y scale so
     // the two stay alike, and spiderBody and spiderBody_11 below are handled the same way.
-    GL11.glPushMatrix();   // 矩阵入栈
-    GL11.glTranslatef(spiderBody_10.field_82906_o, spiderBody_10.field_82908_p,
-            spiderBody_10.field_82907_q);
-    GL11.glTranslatef(spiderBody_10.field_78800_c * f5,
-            spiderBody_10.field_78797_d * f5,
-            spiderBody_10.field_78798_e * f5);
-    GL11.glScaled(1.0D, 0.8D, 1.0D);
-    GL11.glTranslatef(-spiderBody_10.field_82906_o, -spiderBody_10.field_82908_p,
-            -spiderBody_10.field_82907_q);
-    GL11.glTranslatef(-spiderBody_10.field_78800_c * f5,
-            -spiderBody_10.field_78797_d * f5,
-            -spiderBody_10.field_78798_e * f5);
-
-    spiderBody_10.func_78785_a(f5);
-    GL11.glPopMatrix();
+    renderScaled(spiderBody_10, 1.0D, 0.8D, 1.0D, f5);
 
     spiderLeg3.func_78785_a(f5);
 
@@ -332,35 +274,8 @@
     spiderLeg4.func_78785_a(f5);
     spiderBody_8.func_78785_a(f5);
 
-    GL11.glPushMatrix();
-    GL11.glTranslatef(spiderNeck.field_82906_o, spiderNeck.field_82908_p,
-            spiderNeck.field_82907_q);
-    GL11.glTranslatef(spiderNeck.field_78800_c * f5,
-            spiderNeck.field_78797_d * f5,
-            spiderNeck.field_78798_e * f5);
-    GL11.glScaled(0.9D, 1D, 1D);
-    GL11.glTranslatef(-spiderNeck.field_82906_o, -spiderNeck.field_82908_p,
-            -spiderNeck.field_82907_q);
-    GL11.glTranslatef(-spiderNeck.field_78800_c * f5,
-            -spiderNeck.field_78797_d * f5,
-            -spiderNeck.field_78798_e * f5);
-    spiderNeck.func_78785_a(f5);
-    GL11.glPopMatrix();
-
-    GL11.glPushMatrix();
-    GL11.glTranslatef(spiderBody.field_82906_o, spiderBody.field_82908_p,
-            spiderBody.field_82907_q);
-    GL11.glTranslatef(spiderBody.field_78800_c * f5,
-            spiderBody.field_78797_d * f5,
-            spiderBody.field_78798_e * f5);
-    GL11.glScaled(1.0D, 0.8D, 1.0D);
-    GL11.glTranslatef(-spiderBody.field_82906_o, -spiderBody.field_82908_p,
-            -spiderBody.field_82907_q);
-    GL11.glTranslatef(-spiderBody.field_78800_c * f5,
-            -spiderBody.field_78797_d * f5,
-            -spiderBody.field_78798_e * f5);
-    spiderBody.func_78785_a(f5);
-    GL11.glPopMatrix();
+    renderScaled(spiderNeck, 0.9D, 1D, 1D, f5);
+    renderScaled(spiderBody, 1.0D, 0.8D, 1.0D, f5);
 
     spiderNeck_2.func_78785_a(f5);
     spiderBody_7.func_78785_a(f5);
@@ -368,76 +283,21 @@
     spiderLeg7.func_78785_a(f5);
     spiderNeck_6.func_78785_a(f5);
 
-    GL11.glPushMatrix();
-    GL11.glTranslatef(spiderNeck_9.field_82906_o, spiderNeck_9.field_82908_p,
-            spiderNeck_9.field_82907_q);
-    GL11.glTranslatef(spiderNeck_9.field_78800_c * f5,
-            spiderNeck_9.field_78797_d * f5,
-            spiderNeck_9.field_78798_e * f5);
-    GL11.glScaled(0.9D, 1D, 1D);
-    GL11.glTranslatef(-spiderNeck_9.field_82906_o, -spiderNeck_9.field_82908_p,
-            -spiderNeck_9.field_82907_q);
-    GL11.glTranslatef(-spiderNeck_9.field_78800_c * f5,
-            -spiderNeck_9.field_78797_d * f5,
-            -spiderNeck_9.field_78798_e * f5);
-
-    spiderNeck_9.func_78785_a(f5);
-    GL11.glPopMatrix();
+    renderScaled(spiderNeck_9, 0.9D, 1D, 1D, f5);
 
     spiderBody_4.func_78785_a(f5);
 
     spiderNeck_7.func_78785_a(f5);
 
-    GL11.glPushMatrix();   // 矩阵入栈
-    GL11.glTranslatef(spiderBody_11.field_82906_o, spiderBody_11.field_82908_p,
-            spiderBody_11.field_82907_q);
-    GL11.glTranslatef(spiderBody_11.field_78800_c * f5,
-            spiderBody_11.field_78797_d * f5,
-            spiderBody_11.field_78798_e * f5);
-    GL11.glScaled(1.0D, 0.8D, 1.0D);
-    GL11.glTranslatef(-spiderBody_11.field_82906_o, -spiderBody_11.field_82908_p,
-            -spiderBody_11.field_82907_q);
-    GL11.glTranslatef(-spiderBody_11.field_78800_c * f5,
-            -spiderBody_11.field_78797_d * f5,
-            -spiderBody_11.field_78798_e * f5);
-    spiderBody_11.func_78785_a(f5);
-    GL11.glPopMatrix();
+    renderScaled(spiderBody_11, 1.0D, 0.8D, 1.0D, f5);
 
     spiderBody_5.func_78785_a(f5);
 
     // Unlike the other scaled parts, spiderNeck_10 is stretched rather than shrunk: it grows by
     // 10% on y about its point.
-    GL11.glPushMatrix();
-    GL11.glTranslatef(spiderNeck_10.field_82906_o, spiderNeck_10.field_82908_p,
-            spiderNeck_10.field_82907_q);
-    GL11.glTranslatef(spiderNeck_10.field_78800_c * f5,
-            spiderNeck_10.field_78797_d * f5,
-            spiderNeck_10.field_78798_e * f5);
-    GL11.glScaled(1.0D, 1.1D, 1.0D);
-    GL11.glTranslatef(-spiderNeck_10.field_82906_o, -spiderNeck_10.field_82908_p,
-            -spiderNeck_10.field_82907_q);
-    GL11.glTranslatef(-spiderNeck_10.field_78800_c * f5,
-            -spiderNeck_10.field_78797_d * f5,
-            -spiderNeck_10.field_78798_e * f5);
-    spiderNeck_10.func_78785_a(f5);
-    GL11.glPopMatrix();
-
-    // This is the last push. There are ten pushes and ten pops in this method, each pop following
-    // its own part, so the caller's matrix is left as it was on return.
-    GL11.glPushMatrix();   // 矩阵入栈
-    GL11.glTranslatef(spiderNeck_11.field_82906_o, spiderNeck_11.field_82908_p,
-            spiderNeck_11.field_82907_q);
-    GL11.glTranslatef(spiderNeck_11.field_78800_c * f5,
-            spiderNeck_11.field_78797_d * f5,
-            spiderNeck_11.field_78798_e * f5);
-    GL11.glScaled(0.9D, 1D, 1D);
-    GL11.glTranslatef(-spiderNeck_11.field_82906_o, -spiderNeck_11.field_82908_p,
-            -spiderNeck_11.field_82907_q);
-    GL11.glTranslatef(-spiderNeck_11.field_78800_c * f5,
-            -spiderNeck_11.field_78797_d * f5,
-            -spiderNeck_11.field_78798_e * f5);
-    spiderNeck_11.func_78785_a(f5);
-    GL11.glPopMatrix();
+    renderScaled(spiderNeck_10, 1.0D, 1.1D, 1.0D, f5);
+
+    renderScaled(spiderNeck_11, 0.9D, 1D, 1D, f5);
   }
   
  
@@ -513,6 +373,33 @@
   }
 
   /**
+   * Draws part at scale f5 with scaleX, scaleY and scaleZ applied about a fixed point of that part.
+   * The first two translations move the origin to field_82906_o..q plus field_78800_c..e times f5.
+   * glScaled then applies the factors, and the negated translations move back. For example, with a
+   * scaleY of 0.8 a vertex 1 unit from that point on y ends 0.8 from it, while the point itself
+   * stays put.
+   */
+  private void renderScaled(ModelRenderer part, double scaleX, double scaleY,
+          double scaleZ, float f5)
+  {
+    GL11.glPushMatrix();   // 矩阵入栈
+    GL11.glTranslatef(part.field_82906_o, part.field_82908_p,
+            part.field_82907_q);
+    GL11.glTranslatef(part.field_78800_c * f5,
+            part.field_78797_d * f5,
+            part.field_78798_e * f5);
+    GL11.glScaled(scaleX, scaleY, scaleZ);
+    GL11.glTranslatef(-part.field_82906_o, -part.field_82908_p,
+            -part.field_82907_q);
+    GL11.glTranslatef(-part.field_78800_c * f5,
+            -part.field_78797_d * f5,
+            -part.field_78798_e * f5);
+    part.func_78785_a(f5);
+    // Without this pop, the scale would carry over to every part drawn afterwards.
+    GL11.glPopMatrix();  // 矩阵出栈
+  }
+
+  /**
    * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h in that order, replacing
    * whatever angles the part had. The values are stored exactly as given, with no wrapping or
    * range check.
